The About settings list shows one row per title, but a tap opens the screen at the same index in a fixed per-region list of screens. If the caller passes more titles than that list holds, for example a fifth title in the non-European case, the extra row is shown and looks tappable. Tapping it crashes with an index error. Rows that have no matching screen should still show their title but be inert: not clickable, and not crashing. Rows that do have a screen should navigate exactly as they do now.

Today onBindViewHolder sets the row's text from nameArray[position] and then always attaches a click listener to itemLayout. Inside onClick, the code picks activityNameEur or activityName depending on isEurope and indexes it with the captured position. getItemCount returns nameArray.length, so the row count comes from the titles alone. The two class arrays are fixed, one with six entries and one with four, and nothing checks that the titles fit inside them. The comments already admit the gap: a row at index 4 or above in the non-European case "would still be shown, but tapping it would throw ArrayIndexOutOfBoundsException".

The root cause is that binding and clicking read from different arrays, and only the title array is bounded. Whether a row has a screen behind it can be decided at bind time, because isEurope and both class arrays never change after the constructor. So I can settle it once per bind instead of finding out at tap time.

I want a small private lookup that returns the class for a position from the array isEurope selects, or null when that array has no entry there. In onBindViewHolder, after the text is set, a null result means the row gets setOnClickListener(null) and setClickable(false), and the method returns. Otherwise the existing listener is attached as before. The explicit setClickable(false) matters. A recycled holder that showed a tappable row keeps its clickable state and pressed feedback after its listener is cleared, so clearing the listener alone is not enough. Going the other way needs nothing extra, because setOnClickListener with a real listener marks the view clickable again.

One alternative is to check the bound inside onClick and silently return. That stops the crash, but the row still looks and feels tappable, with ripple and press state, while doing nothing. That is worse than an honest inert row. Another option is to shrink getItemCount to the shorter of the two lengths. That would hide titles the caller chose to show, and it changes how many rows appear, which callers would notice. The task asks for rows to stay visible.

I am deliberately leaving the if/else branches inside onClick alone. They still index their own array with position, and they only run for rows whose lookup found an entry, so that indexing is now always in range. Rewriting them to use the looked-up class would make the comment about the branches differing only in which array they index untrue, and it would add churn for no behaviour gain. The Bundle contents, the IS_EUROPE key, the animation resources and the gotoActivity arguments all stay as they are.

Two comments become false and need mending. The javadoc on activityName says extra rows throw on tap, and the worked example in the else branch says a fifth title's tap would read past the end of the four-entry array. Both should now say that such rows are left without a listener. The comment above setOnClickListener, about replacing any listener from a previous bind, stays true. The null-listener path also replaces the old one.

Take a concrete case with isEurope false and five titles. Today row 2 opens AboutAppVersionActivity, and tapping row 4 reads activityName[4] on a length-4 array and throws. With the change, row 2 behaves identically, while row 4 shows its title and is not clickable, so nothing happens on tap. With isEurope true and six titles, every row has an entry. Row 5 still opens AboutRegulatoryActivity with IS_EUROPE true in the bundle, so the existing caller, which passes the activity, its title array and the flag, sees no difference as long as its titles fit.

A test should bind a holder at an in-range position and assert that itemLayout is clickable and that a click reaches gotoActivity with the expected class. It should bind the same holder at an out-of-range position and assert that it is not clickable and has no click listener. Binding it back in range should make it clickable again, which covers the recycling path in both directions. It should also pin that an empty title array still produces zero rows.

@@ -481,9 +481,9 @@
 	/**
 	 * Targets used when isEurope is false, four entries. For example, a tap on row 0 opens
 	 * AboutCopyrightActivity, row 1 opens AboutPersonalDataUSActivity and row 3 opens
-	 * AboutRegulatoryActivity. The title array passed for this case must follow the same order and
-	 * hold at most four entries. A row at index 4 or above would still be shown, but tapping it
-	 * would throw ArrayIndexOutOfBoundsException.
+	 * AboutRegulatoryActivity. The title array passed for this case must follow the same order.
+	 * Titles beyond the fourth are still shown, but their rows have no screen behind them and are
+	 * left unclickable by onBindViewHolder instead of failing on tap.
 	 */
 	private Class[] activityName = {AboutCopyrightActivity.class,AboutPersonalDataUSActivity.class,AboutAppVersionActivity.class
 			,AboutRegulatoryActivity.class};
@@ -517,6 +517,20 @@
 		this.nameArray = nameArray;
 		this.isEurope = isEurope;
 		
+	}
+
+	/**
+	 * Returns the screen class a tap on the given row opens, read from the class array that
+	 * isEurope selects. Returns null when that array has no entry at this position, which means
+	 * the row has no screen behind it. Both arrays and the flag are fixed after construction, so
+	 * the answer for a position never changes.
+	 */
+	private Class getTargetActivity(int position) {
+		Class[] targets = isEurope ? activityNameEur : activityName;
+		if (position < 0 || position >= targets.length) {
+			return null;
+		}
+		return targets[position];
 	}
 
 	/**
@@ -550,6 +564,15 @@
 		// nameArray.length. The title array itself therefore never overflows here; only the class
 		// arrays can be shorter.
 		holder.nameTextView.setText(nameArray[position]);
+		// A row whose index has no entry in the class array for this region has no screen to
+		// open. It still shows its title, but its container gets no listener and is made
+		// unclickable, so a tap does nothing instead of throwing ArrayIndexOutOfBoundsException.
+		// Clearing both matters for recycled holders that were tappable on their previous bind.
+		if (getTargetActivity(position) == null) {
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+			return;
+		}
 		// setOnClickListener replaces any listener left from a previous bind, so a recycled row
 		// never keeps the target of the row it showed before. The new anonymous listener captures
 		// position, which is why the parameter is declared final: the listener reads it later,
@@ -585,8 +608,8 @@
                       bundle.putBoolean(Constants.IS_EUROPE, isEurope);
 	                  // Worked example: with four titles, a tap on row 2 reads activityName[2] and
 	                  // opens AboutAppVersionActivity. A fifth title would still appear as a row,
-	                  // but its tap would read past the end of this four-entry array and throw
-	                  // ArrayIndexOutOfBoundsException.
+	                  // but onBindViewHolder leaves it without a listener, so this branch never
+	                  // reads past the end of this four-entry array.
 	                  activity.gotoActivity(activityName[position], false, bundle, R.anim.push_right_in,R.anim.push_left_out);  
                   }
 
